A MainLanguage block does not reliably survive a write-then-read round trip. After reading a block with no menu items, the menu item list is null instead of empty, so callers have to null-check it. Reading into an object that already holds items hands that existing list to the adapter, probably mixing old and new items or failing on a list the caller made unmodifiable. On the write side, a missing Lang or a null entry in the item list fails deep inside the writer with no clear message. Make reads always produce a fresh, non-null list, and make writes reject such blocks up front with a clear JiBXException. A small way to add items and check whether any are present would also help.

The class carries one required attribute, Lang, and a list of MenuItem children that are read and written through JiBX_bindingMungeAdapter. The marshalling side has two halves: JiBX_binding_marshalAttr_1_0 writes Lang, and JiBX_binding_marshal_1_0 hands the list to the adapter. The unmarshalling side mirrors this. JiBX_binding_unmarshalAttr_1_0 reads Lang through ictx.attributeText, which fails when the attribute is absent. JiBX_binding_unmarshal_1_0 asks the adapter's test whether menu items follow and, if so, lets the adapter build the list. The access class calls these in exactly that order, first the attribute method and then the element method, on both the write and the read side.

The clearest gap is in JiBX_binding_unmarshal_1_0. It starts with listArg set to null. It only replaces that value when JiBX_bindingMungeAdapter.JiBX_binding_test_1_0 is true, and then calls setMenuItemList(listArg) unconditionally. A block with no menu item children therefore ends up with a null list, even though the field starts as an empty ArrayList. The field comment already admits this. For example, reading a block whose only content is Lang="en" leaves getLang() returning "en" and getMenuItemList() returning null. Every consumer of a parsed block has to null-check the list, but a block built by hand never needs that check. That asymmetry is what I want to remove: after a read the list is never null. With the new lines the same input gives "en" and an empty list.

The second problem is in the same method. The list handed to JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0 is obj.getMenuItemList(), the list the object already holds. A newinstance method probably returns the list it is given when that list is not null, and the following unmarshal_1_1 then adds the parsed items to it. Reading into a reused instance that already holds two items from a document with one item would then probably leave three items rather than one. If a caller has set an unmodifiable list, the adds would probably throw an UnsupportedOperationException from inside the adapter. I cannot rule this out from this class alone, so I treat it as likely and remove the dependency on it. I always start the read from a new ArrayList and pass that to newinstance. Whatever the adapter returns replaces the old list, and the caller's list is never touched.

I considered clearing the existing list instead of replacing it. That would keep the list's identity for callers who hold a reference to it. But clearing fails for exactly the unmodifiable lists mentioned above. It would also silently empty a list the caller may still be using elsewhere. Replacing the list matches what setMenuItemList already did, since it has always stored whatever came back, so replacement changes the least.

If the adapter's unmarshal_1_1 ever returned null, the old lines would have stored null. I guard that by storing a fresh empty list in that case too, so the contract "never null after a read" holds on every path through the method and not only when the adapter test is false.

On the write side, JiBX_binding_marshalAttr_1_0 calls _ctx_.attribute(0, "Lang", obj.getLang()) with no check. The comment says so directly. With a null Lang the writer probably fails with a NullPointerException or emits something unusable. Because JiBX_binding_unmarshalAttr_1_0 requires Lang, a block without it can never be read back anyway. Writing it is never correct, so the right outcome is a JiBXException that names the problem. The new check runs before ictx.pushObject(obj), so a failure does not leave an object pushed on the marshalling context. For a block with lang null, the old lines probably throw a NullPointerException from inside the writer. The new lines throw JiBXException with the text "MainLanguage cannot be marshalled without a Lang value".

I only reject null, not blank values. A Lang attribute holding spaces is written today and read back today, trimmed by Serializer.deserializeTrimString. Refusing it now would break documents that currently round-trip, and that is not part of this task.

JiBX_binding_marshal_1_0 has a similar issue with null entries inside the list. The list is passed to the adapter, which probably marshals each entry as a mapped MenuItem and fails on a null one without saying which position caused it. The new check walks the list before pushObject and throws a JiBXException naming the index, for instance "MainLanguage menu item at index 1 is null" for a list holding one item followed by null. The existing behaviour for a null list stays exactly as the current comment describes: nothing is written. An empty list is still handed to the adapter as before, so the output for valid blocks does not change.

I keep both checks as private static helpers next to the fields rather than inlining them. marshalAttr and marshal are separate entry points, and each should validate only what it writes. A caller that uses only one of the two still gets the right check. Keeping them private means no new public surface beyond what the task asks for, and the JiBX method names and signatures that the access class relies on stay unchanged.

For the "small way to add items" part, I add addMenuItem and hasMenuItems. addMenuItem rejects null with an IllegalArgumentException, since a null item could only fail later at marshal time. It also recreates the list if a caller previously set it to null, because setMenuItemList(null) remains allowed and still means "write no items". hasMenuItems answers false for both a null and an empty list, which spares callers the two-step check. I leave getMenuItemList and setMenuItemList behaviourally untouched. I only document that the getter can return null solely after an explicit setMenuItemList(null), while unmarshalling always leaves a non-null list. The field comment and the class comment are updated to match, because the old field comment becomes false.

Several comments inside JiBX_binding_unmarshal_1_0 describe the old behaviour: that the current list is handed to newinstance, and that listArg stays null. Those are replaced with comments describing the fresh list and the empty-list result. The comment in marshalAttr that says Lang is written with no null check also becomes false, so it is reworded to say Lang is known to be non-null there.

Callers see two visible differences. Reads now yield an empty list where they yielded null, and a reused instance gets its list replaced rather than passed to the adapter. Writes of a block with a null Lang or a null item now fail with a JiBXException instead of whatever the writer threw. JiBXException is already declared on every method involved, so nothing in the access class needs to change.

Tests should pin down several cases. A block with Lang and no items reads back with an empty, non-null list. Reading into an instance that already holds items leaves only the parsed items. Reading into an instance holding an unmodifiable list succeeds and does not modify that list. Marshalling with a null Lang throws JiBXException before any output. Marshalling a list with a null at index 1 throws with that index in the message. A valid block produces the same output as before. addMenuItem should work after setMenuItemList(null), and hasMenuItems should return false for both null and empty lists.

@@ -13,6 +13,10 @@
 /**
  * One language block: a required Lang attribute plus a list of MenuItem children written and read
  * through JiBX_bindingMungeAdapter.
+ * <p>
+ * Marshalling refuses a block that could not be read back: a null Lang or a null entry in the
+ * menu item list fails with a JiBXException before anything is written. Unmarshalling always
+ * leaves a fresh, non-null menu item list, empty when no menu item element follows.
  */
 @SuppressWarnings("all")
 public class MainLanguage implements IUnmarshallable, IMarshallable {
@@ -21,10 +25,22 @@
      **/
     public static final java.lang.String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
+    /**
+     * Returns the menu items of this block. After unmarshalling this is never null; it is null
+     * only if setMenuItemList(null) was called.
+     *
+     * @return menu items, possibly empty
+     */
     public List<MenuItem> getMenuItemList() {
         return menuItemList;
     }
 
+    /**
+     * Replaces the menu items of this block. A null list is allowed and means no menu item is
+     * written when marshalling.
+     *
+     * @param menuItemList new menu items
+     */
     public void setMenuItemList(List<MenuItem> menuItemList) {
         this.menuItemList = menuItemList;
     }
@@ -38,11 +54,61 @@
     }
 
     /**
-     * Starts empty, but unmarshalling can replace it with null, so getMenuItemList may return
-     * null.
+     * Appends one menu item to this block, creating the list first if it was set to null.
+     *
+     * @param menuItem item to append, must not be null
+     * @throws IllegalArgumentException if menuItem is null
+     */
+    public void addMenuItem(MenuItem menuItem) {
+        if (menuItem == null)
+            throw new IllegalArgumentException("MainLanguage menu item must not be null");
+        if (menuItemList == null)
+            menuItemList = new ArrayList<MenuItem>();
+        menuItemList.add(menuItem);
+    }
+
+    /**
+     * @return true if this block holds at least one menu item
+     */
+    public boolean hasMenuItems() {
+        return menuItemList != null && !menuItemList.isEmpty();
+    }
+
+    /**
+     * Starts empty and unmarshalling always replaces it with a fresh, non-null list; only
+     * setMenuItemList(null) makes getMenuItemList return null.
      */
     private java.util.List<MenuItem> menuItemList = new ArrayList<MenuItem>();
     private String lang;
+
+    /**
+     * Checks that the required Lang attribute is present before it is written, since reading
+     * fails on a block without it.
+     *
+     * @param obj block about to be marshalled
+     * @throws JiBXException if Lang is null
+     */
+    private static void checkLangForMarshal(MainLanguage obj) throws JiBXException {
+        if (obj.getLang() == null)
+            throw new JiBXException(
+                    "MainLanguage cannot be marshalled without a Lang value");
+    }
+
+    /**
+     * Checks that every menu item can be handed to the adapter, naming the first null entry.
+     *
+     * @param items menu items about to be marshalled, not null
+     * @throws JiBXException if an entry is null
+     */
+    private static void checkMenuItemsForMarshal(List<MenuItem> items) throws JiBXException {
+        int index = 0;
+        for (MenuItem item : items) {
+            if (item == null)
+                throw new JiBXException("MainLanguage menu item at index " + index
+                        + " is null");
+            index++;
+        }
+    }
 
     /**
      * Impl ementation of the test-set construction checking for attribute-based
@@ -68,9 +134,11 @@
      */
     public static void JiBX_binding_marshalAttr_1_0(MainLanguage obj,
                                                     org.jibx.runtime.impl.MarshallingContext ictx) throws JiBXException {
+        // A null Lang is refused before anything is pushed or written.
+        checkLangForMarshal(obj);
         ictx.pushObject(obj);
         org.jibx.runtime.impl.MarshallingContext _ctx_ = ictx;
-        // Lang is written on every call, with no null check.
+        // Lang is written on every call; it is known to be non-null here.
         _ctx_ = _ctx_.attribute(0, "Lang", obj.getLang());
         ictx.popObject();
     }
@@ -85,10 +153,14 @@
      */
     public static void JiBX_binding_marshal_1_0(MainLanguage obj,
                                                 org.jibx.runtime.impl.MarshallingContext ictx) throws JiBXException {
+        List<MenuItem> items = obj.getMenuItemList();
+        // Null entries are refused before anything is pushed or written.
+        if (items != null)
+            checkMenuItemsForMarshal(items);
         ictx.pushObject(obj);
         org.jibx.runtime.impl.MarshallingContext _ctx_ = ictx;
         {
-            Object listValue = obj.getMenuItemList();
+            Object listValue = items;
             // A null list writes nothing; an empty list is still handed to the adapter.
             if (listValue != null)
                 JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_1((java.util.List) listValue, _ctx_);
@@ -147,7 +219,8 @@
     }
 
     /**
-     * Implementation of unmarshalling for elements defined by binding.
+     * Implementation of unmarshalling for elements defined by binding. The menu item list of
+     * obj is always replaced by a fresh list, empty when no menu item element follows.
      *
      * @param obj
      * @param ictx
@@ -159,16 +232,16 @@
             throws JiBXException {
         ictx.pushObject(obj);
         {
-            // the list is cleared when no menu item element follows
-            java.util.List listArg = null;
-            // The current list is handed to the adapter's newinstance, and whatever its unmarshal
+            // Every read starts from a fresh list, so items already held by obj are replaced
+            // rather than added to, and a list set by the caller is never modified.
+            java.util.List listArg = new ArrayList<MenuItem>();
+            // The fresh list is handed to the adapter's newinstance, and whatever its unmarshal
             // returns is stored.
             if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_0(ictx))
                 listArg = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_1(
-                        JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getMenuItemList(), ictx), ictx);
-            // When the adapter test is false, listArg is still null here, so menuItemList becomes
-            // null, not an empty list.
-            obj.setMenuItemList(listArg);
+                        JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(listArg, ictx), ictx);
+            // When no menu item element follows, the block keeps an empty list, never null.
+            obj.setMenuItemList(listArg == null ? new ArrayList<MenuItem>() : listArg);
         }
         ictx.popObject();
         return obj;
